The spacing of the Russian free-reading footer is written as bare numbers repeated across several table entries. The padding that keeps the remaining time level with Buy appears twice, and the border size appears in two entries that have to match. Someone tuning the footer can easily change one and miss the other. Each measurement should be stated once, with its purpose clear, and the footer must look exactly as it does today.

The footer's geometry sits in the default table as literals passed straight to pixVal. The top and bottom padding, 8.49f and 7.81f, are typed once in buy.button.insets and again in time.remaining.insets. The size 0.68f is typed in footer.chrome.insets and again in chrome.footer.border.thickness, and only a comment says that those two use the same size. Nothing in the code holds either pair together, so the layout depends on whoever edits it noticing the repetition.

A small tweak shows the risk. If I want a border of 1.0f and change only chrome.footer.border.thickness, the present table gives a thickness of pixVal(1.0f) while the bottom of footer.chrome.insets stays at pixVal(0.68f). Likewise, raising the top padding in buy.button.insets alone leaves the countdown at pixVal(8.49f), and the two texts probably stop lining up. With each shared measurement held in one named constant, either tweak is a single change that reaches both entries.

I want the constants to carry the unscaled float figures, not the results of pixVal. That keeps every pixVal call where it is, inside the constructor, and means I need to assume nothing about when or how it can be called. Locals in the constructor would also work, but the constructor already opens with a long comment about alignments and the message pattern, and the measurements read better as a group of their own above it. The constants are private, so nothing outside the class gains a name to depend on.

Not every equal number is the same measurement. The right inset of buy.button.holder.insets is also 8.49f, yet it is a horizontal margin, while the other 8.49f is vertical padding. Sharing one constant there would move the button sideways whenever someone adjusts the height of the text, so it gets its own name. There is also a relation worth recording: 13.58 is 8.49 plus 5.09, so the countdown starts as far from the left edge as the Buy text ends from the right. I keep 13.58f as a literal and put the relation in a comment, because a float sum could differ in the last digit, and pixVal probably rounds, so a computed value might land on another pixel.

The resulting values have to be identical. Today buy.button.insets is an Insets of pixVal(8.49f), pixVal(5.09f), pixVal(7.81f), pixVal(5.09f), and with the names in place the same four floats reach pixVal in the same top, left, bottom, right order. time.remaining.insets still gets pixVal(8.49f), pixVal(13.58f), pixVal(7.81f) and 0, and toolbar.height still wraps pixVal(27.17f). Keys, value types and the order of the entries stay as they are. The comment that quotes pixVal(0.68f) has to point at the shared constant instead, or it becomes one more copy of the number to maintain.

A test should pin the relations as well as the values: the bottom of footer.chrome.insets equals chrome.footer.border.thickness, and the top and bottom of buy.button.insets equal those of time.remaining.insets. Comparing toolbar.height and the side insets with their present results would catch a swapped name, which is the likeliest slip here. The bundles for other languages probably carry the same figures, which still has to be checked; I leave them alone, since sharing measurements between languages is a separate decision.

@@ -15,13 +15,27 @@
 import javax.swing.SwingConstants;
 
 public class TimedOwnershipResources_ru extends KindleResourceBundle {
+    // Footer measurements before scaling. Each one goes through pixVal where the table uses it.
+
+    // Shared by the border and the space kept free at the bottom of the footer.
+    private static final float BORDER_THICKNESS = 0.68f;
+    // Shared by the remaining time and the Buy button, so that both texts sit level.
+    private static final float TEXT_PADDING_TOP = 8.49f;
+    private static final float TEXT_PADDING_BOTTOM = 7.81f;
+    private static final float BUY_BUTTON_SIDE_PADDING = 5.09f;
+    private static final float BUY_BUTTON_RIGHT_MARGIN = 8.49f;
+    // Equals the right margin plus the side padding of the Buy button, so that both texts are
+    // equally far from the edges. Adjust it together with those two.
+    private static final float TIME_REMAINING_LEFT_MARGIN = 13.58f;
+    private static final float TOOLBAR_HEIGHT = 27.17f;
+
     public TimedOwnershipResources_ru() {
         // The alignments are SwingConstants values wrapped as Integers, placing the remaining time
         // at the left and Buy at the right. time.remaining.message is a pattern object from the
         // Kindle format package, not java.text, and it uses plural selection: 0 gives "истекло", 1
         // gives "<1 мин", and any other value prints the number, for example 12 gives "12 мин".
-        // chrome.footer.border.thickness and the bottom of footer.chrome.insets use the same
-        // pixVal(0.68f) size.
+        // chrome.footer.border.thickness and the bottom of footer.chrome.insets both come from
+        // BORDER_THICKNESS.
         CONTENTS_DEFAULT = (new Object[][]{
             {"footer.chrome.font", FontCache.getInstance().getFont("dialog", 1, 9)},
             {"footer.chrome.time.remaining.horizontal.alignment", new Integer(SwingConstants.LEFT)},
@@ -35,12 +49,20 @@
              new MessageFormat("Время бесплатного чтения: {0,plural,=0 {истекло} =1 {<1 мин} other"
                + " {{0,number,integer} мин}}")
             },                                                  
-            {"footer.chrome.insets", new Insets(0,0,pixVal(0.68f),0)},
-            {"buy.button.insets", new Insets(pixVal(8.49f), pixVal(5.09f), pixVal(7.81f), pixVal(5.09f))},
-            {"buy.button.holder.insets", new Insets(0,0,0, pixVal(8.49f))},
-            {"time.remaining.insets", new Insets(pixVal(8.49f), pixVal(13.58f), pixVal(7.81f), 0)},
-            {"toolbar.height", new Integer(pixVal(27.17f))},
-            {"chrome.footer.border.thickness", new Integer(pixVal(0.68f))}
+            {"footer.chrome.insets", new Insets(0,0,pixVal(BORDER_THICKNESS),0)},
+            {
+             "buy.button.insets",
+             new Insets(pixVal(TEXT_PADDING_TOP), pixVal(BUY_BUTTON_SIDE_PADDING),
+               pixVal(TEXT_PADDING_BOTTOM), pixVal(BUY_BUTTON_SIDE_PADDING))
+            },
+            {"buy.button.holder.insets", new Insets(0,0,0, pixVal(BUY_BUTTON_RIGHT_MARGIN))},
+            {
+             "time.remaining.insets",
+             new Insets(pixVal(TEXT_PADDING_TOP), pixVal(TIME_REMAINING_LEFT_MARGIN),
+               pixVal(TEXT_PADDING_BOTTOM), 0)
+            },
+            {"toolbar.height", new Integer(pixVal(TOOLBAR_HEIGHT))},
+            {"chrome.footer.border.thickness", new Integer(pixVal(BORDER_THICKNESS))}
     });
         
         // These stay empty, so every key in this class is found only in CONTENTS_DEFAULT.
